The area-assignment reset gives the screen almost nothing to work with beyond a final message. While a reset is under way the UI cannot tell, so it cannot show progress or disable its button. When the server answers with an error status, nothing is published at all and the old message just stays. An outstanding reset also cannot be abandoned, for example when the user leaves the screen.

The repository should publish whether a reset is running, report non-2xx replies the same way request failures are reported, and let the caller cancel a pending reset without that showing up as an error.

Today the repository keeps a private boolean, `isResetInProgress`, that stops a second reset from starting while one is pending. Both Retrofit callbacks clear it. That flag is the only record that a call is in flight, and nothing outside the class can read it.

The one observable output is `resetMessage`. A screen that starts a reset has no signal until a message arrives. If the reply is not 2xx, `onResponse` only clears the flag, because of the `if (response.isSuccessful())` branch and its comment. The LiveData keeps whatever it held before, which may be a stale success text from an earlier reset that was restored by `loadSavedResetMessage`. To the user, a server-side error looks like either nothing happening or an old success.

There is also no handle on the call. The chain `RetrofitClient.getRetrofitApi(context).resetAreaAssignment(assignmentId).enqueue(...)` drops the `Call` as soon as it is enqueued, so nothing can cancel it.

I want three things, all about this one operation. First, an observable in-progress state. Second, a published message for non-2xx replies. Third, a way to cancel the pending call.

For the progress state, I considered replacing the boolean with a `MutableLiveData<Boolean>` and reading its value for the guard. I keep the plain boolean for the guard instead and mirror it into a new `resetInProgress` LiveData through one private `setResetInProgress` helper. The guard is then a cheap field read that never depends on LiveData's value semantics. Every place that changes the state goes through the helper, so the two can never drift apart. The getter returns `MutableLiveData<Boolean>`, which matches how `getResetMessage` is already exposed.

The LiveData has to start at false so an observer sees a defined state right away. Setting it in the constructor is fine, because the constructor already calls `setValue` through `loadSavedResetMessage` and its comment already requires construction on the main thread. I only need to widen that comment to cover both calls. The callbacks already call `resetMessage.setValue`, so they are already assumed to run on the main thread, and calling the helper from them adds no new threading requirement.

For non-2xx replies, I publish "Request error: HTTP " followed by `response.code()`. It uses the same "Request error: " prefix that `onFailure` uses, so the UI can treat both failure paths alike. Like the failure text, it is not saved. Shared preferences keep holding the last successful reply and its assignment id, which is what `getLastResetMessage` and `getLastAssignmentId` promise and what the constructor replays. The stored format and keys stay as they are.

Take a server that answers a reset with status 500. Today the flag clears and `resetMessage` keeps its previous value, perhaps the success text replayed at startup. After the change, the progress LiveData goes true and then false, and `resetMessage` becomes "Request error: HTTP 500". A later restart still replays the earlier successful text, because nothing was saved.

For cancellation, the call is kept in a `pendingResetCall` field. A new `cancelResetAreaAssignment` method cancels it if it is present. I do not clear the progress state inside the cancel method itself. Retrofit reports a cancelled enqueued call through `onFailure`, and clearing there keeps one path for ending a call. If cancel cleared the flag at once, a new reset could start, and the old call's late `onFailure` would then clear the flag for the new call. Letting the callback do it avoids that race. In `onFailure` I check `call.isCanceled()`. If the call was cancelled, I clear the state and return without touching `resetMessage`, so a deliberate cancel does not show "Request error: Canceled". Both callbacks null out `pendingResetCall`, so cancelling after completion does nothing, and so does cancelling twice. The comments in the callbacks and on the flag field need rewording so they describe the new behaviour, and the class header should mention the progress state and cancelling.

Keeping a reference to the call means the anonymous callback can no longer sit at the end of the builder chain. I assign the chain to the field first, then call `enqueue` on it. The callback body is reindented to match. Its success path stays exactly as it is: save the body with the assignment id, then set the LiveData.

Callers keep working. `resetedSuccess` still stores "0" under the message key and the user id under the assignment key, and it does not touch any LiveData, so reading back "0" after it still holds. The success path publishes and saves the body as before, so a test that waits for the expected message in `getResetMessage()` and then reads it from `getLastResetMessage()` behaves the same. The only visible change for existing observers is that `resetMessage` now also changes on non-2xx replies.

Tests should pin down four things. A 2xx reply still saves and publishes the body. A 4xx or 5xx reply publishes "Request error: HTTP " plus the code and leaves the stored message unchanged. The progress LiveData is true while a call is pending and false after success, after an error status, after a failure and after a cancel. A cancelled call leaves `resetMessage` untouched and lets a new reset start afterwards.

@@ -2,7 +2,9 @@
  * Sends an area-assignment reset to the server through Retrofit, publishes the reply as LiveData,
  * and keeps the last reply and its id in private shared preferences so they outlast a restart. The
  * constructor replays any stored message into the LiveData. Later, resetAreaAssignment overwrites
- * both the stored value and the live value whenever a call succeeds.
+ * both the stored value and the live value whenever a call succeeds, publishes (without saving) an
+ * error text when the call fails or the server answers with a non-2xx status, and exposes whether
+ * a reset is running as LiveData. A pending reset can be cancelled.
  */
 package com.evsalix.officemobiledtr.repository;
 
@@ -22,23 +24,35 @@
     public MutableLiveData<String> getResetMessage() {
         return resetMessage;
     }
+
     /**
-     * Blocks a second reset while one call is pending; both callbacks clear it, so a finished or
-     * failed call allows the next one.
+     * True while a reset call is pending, false otherwise; starts as false.
+     */
+    public MutableLiveData<Boolean> getResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Blocks a second reset while one call is pending; both callbacks clear it through
+     * setResetInProgress, so a finished, failed or cancelled call allows the next one.
      */
     private boolean isResetInProgress = false;
 
     private Context context;
     private MutableLiveData<String> resetMessage;
+    private MutableLiveData<Boolean> resetInProgress;
+    private Call<String> pendingResetCall;
     private SharedPreferences sharedPreferences;
 
     public AccountStatusRepository(Context context) {
         this.context = context;
         this.resetMessage = new MutableLiveData<>();
+        this.resetInProgress = new MutableLiveData<>();
         this.sharedPreferences = context.getSharedPreferences(RESET_SHARED_PREF, Context.MODE_PRIVATE);
-        // This calls LiveData.setValue, which must run on the main thread, so the repository has
+        // These call LiveData.setValue, which must run on the main thread, so the repository has
         // to be built there.
         loadSavedResetMessage();
+        setResetInProgress(false);
     }
 
     private void loadSavedResetMessage() {
@@ -71,37 +85,60 @@
         saveResetMessage("0", userId);
     }
 
+    /**
+     * Cancels the pending reset, if any. The progress state is cleared when the call reports back,
+     * and the cancellation is not published as an error.
+     */
+    public void cancelResetAreaAssignment() {
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        isResetInProgress = inProgress;
+        resetInProgress.setValue(inProgress);
+    }
+
     public void resetAreaAssignment(String assignmentId) {
         if (isResetInProgress) {
             return;
         }
 
-        isResetInProgress = true;
+        setResetInProgress(true);
 
-        RetrofitClient
+        pendingResetCall = RetrofitClient
                 .getRetrofitApi(context)
-                .resetAreaAssignment(assignmentId)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        isResetInProgress = false;
-                        // A non-2xx reply only clears the flag, so nothing is saved and the
-                        // LiveData keeps its old value.
-                        if (response.isSuccessful()) {
-                            String message = response.body();
-                            saveResetMessage(message, assignmentId);
-                            resetMessage.setValue(message);
-                        }
-                    }
+                .resetAreaAssignment(assignmentId);
+        pendingResetCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingResetCall = null;
+                setResetInProgress(false);
+                if (response.isSuccessful()) {
+                    String message = response.body();
+                    saveResetMessage(message, assignmentId);
+                    resetMessage.setValue(message);
+                } else {
+                    // A non-2xx reply is published but not saved, like a failed call, so the
+                    // stored reply stays the last successful one.
+                    resetMessage.setValue("Request error: HTTP " + response.code());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        isResetInProgress = false;
-                        // The failure text is published but not saved, so after a restart the
-                        // constructor brings back the last successful reply instead.
-                        resetMessage.setValue("Request error: " + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingResetCall = null;
+                setResetInProgress(false);
+                if (call.isCanceled()) {
+                    // A cancelled call is not an error; the LiveData keeps its old value.
+                    return;
+                }
+                // The failure text is published but not saved, so after a restart the
+                // constructor brings back the last successful reply instead.
+                resetMessage.setValue("Request error: " + t.getMessage());
+            }
+        });
     }
 
 }
